Version.version() uses the filename exactly as the caller passes it. A leading slash puts a double slash in the generated URL. Backslashes or stray whitespace give odd URLs, or a tag that is never emitted. The same file written as "/css/a.css" and "css/a.css" gets two cache entries. A null filename fails inside the cache lookup. Every spelling of a context-relative path should produce one clean tag and share one cache entry. A null or blank filename should give an empty result instead of an exception.

Today version() uses its filename argument unchanged for four things. It is the key into cachemap. It goes to getRealPath. It is joined into the href as request.getContextPath() + "/" + filename, and again in the "../" + filename fallback. Last, it is checked with toLowerCase().endsWith(".css") or ".js" to pick the tag. The comment above the checksum URL already admits the first flaw: a filename with a leading slash yields a double slash. With context "/app", "/css/a.css" and checksum "ab12", the present lines build "/app//css/a.css?vab12". The last-resort branch makes "..//css/a.css" from the same input.

Whitespace is worse, because it changes which tag gets built, not only the URL. A filename of "css/a.css " fails the endsWith(".css") test, so retval stays "". That empty string is then cached for good. A leading space makes getRealPath look for a file that does not exist. In the fallback branches it puts a space inside the href. A Windows-style "css\a.css" is probably not found by getRealPath in most containers, and it can never be a valid URL path.

The cache has its own problem. cachemap is a ConcurrentHashMap keyed on the raw argument, so "/css/a.css" and "css/a.css" each compute their own entry. A null filename never gets as far as the checksum. ConcurrentHashMap.get throws a NullPointerException for a null key, so the request fails right at the top of version().

I want a single normal form. It is the path relative to the context root, which the Javadoc already promises. Every later step should use that form. I put this into a small private helper. It trims the input, turns backslashes into forward slashes, strips any number of leading slashes and trims once more. It returns null when nothing usable is left. version() calls it first. On null it returns "" and does not touch the cache. Otherwise it assigns the normalised value back to filename. That way the cache key, the getRealPath argument, both URL shapes, the extension test, the put and the log line all use the same string without being rewritten one by one.

Reassigning the parameter is simpler than threading a second variable through every use, and it keeps the rest of the method unchanged. I could also fix only the URL concatenation, by skipping the "/" when filename already starts with one. That leaves the cache split and the whitespace and backslash cases open, and the "../" branch would need the same special case again. Normalising once at the entrance covers all of them in one place.

For getRealPath, passing "css/a.css" where a caller used to pass "/css/a.css" should make no difference. Servlet containers probably resolve both forms against the context root in the same way, and callers that already pass the relative form see exactly the same call as today. The checksum, the "?v" suffix without "=", the maven fallback and the tag markup all stay as they are.

With context "/app", checksum "ab12" and input "/css/a.css", the present lines give a link tag with href "/app//css/a.css?vab12", cached under "/css/a.css". After the change the same input gives href "/app/css/a.css?vab12". It is cached under "css/a.css", so a later call with "css/a.css" gets that entry directly. With input "js/app.js " and no readable file but an implementation version of "1.4", today's code builds outpath "/app/js/app.js ?v1.4". It then fails the ".js" test and caches "". After the change it emits a script tag with src "/app/js/app.js?v1.4".

For null and blank input: null throws today and returns "" afterwards. An empty string today goes to getRealPath(""), which probably resolves to the context root directory. Opening that as a FileInputStream fails, the exception is swallowed and the maven fallback builds "/app/?v…". That matches neither extension, so "" is returned and cached under "". After the change "" is still returned, just earlier and without a cache entry. So the only difference a caller sees there is that null no longer throws. A bare "/" or "  " behaves like the empty string.

There is one edge case I accept on purpose. A protocol-relative input such as "//cdn/x.js" loses its leading slashes and becomes "cdn/x.js". version() was never meant for external URLs, though. It derives the version from a file inside the webapp, and such an input could not have been resolved through getRealPath anyway. I also leave "./" prefixes and ".." segments alone. They do not break the URL, because browsers resolve them, and rewriting them goes beyond cleaning up the way the name is written.

A few comments become inaccurate and need mending. The line about the double slash now has to say that the leading slash is already gone. The note on extension matching should mention that trailing whitespace no longer hides a ".css" or ".js" suffix. The last-resort branch gets a short note that it now yields "../css/a.css" rather than "..//css/a.css". The class header should say the map is keyed by the normalised filename. The Javadoc of version() should state that leading slashes, backslashes and surrounding whitespace are tolerated, and that null or blank input yields an empty string. The concurrency remark about get and put still holds as written.

Tests should pin down several things. "/css/a.css", "css/a.css" and " css\a.css " must return the identical tag, and after the first call the later ones must be answered from the cache. The href must contain no "//" after the context path. Null, "", "   " and "/" must return "" without throwing and without adding a cache entry. A filename with trailing whitespace must still produce a link or script tag. A mixed-case extension such as "A.CSS" must keep working, because the toLowerCase comparison is untouched. Since cachemap is static and shared, each test probably needs distinct filenames so that entries do not leak between cases.

@@ -2,7 +2,7 @@
  * Derives version strings from the package manifest and builds cache-busting HTML tags for CSS and
  * JS files. version() resolves a file through the servlet context and hashes it with SHA-256 to
  * build a query suffix. If that fails it uses the implementation version, or as a last resort a
- * relative path. The tag is kept per filename in a static map that all requests share.
+ * relative path. The tag is kept per normalised filename in a static map that all requests share.
  * getAppVersion and getTimestamp split the specification version into its text and its "dd.dd.dddd
  * dd:dd" timestamp part. getCacheBustingAppVersion computes a digits-only token once and keeps it
  * in a static field.
@@ -65,11 +65,22 @@
 
 	/**
 	 * Ermittelt html-code zur verknüpfung mit dem css oder js, abhängig vom checksum der js oder css Datei. Der retval kann direkt in dem head {@code <head>} eingefügt werden.
-	 * @param filename der filename relativ zum root des Context.
+	 * @param filename der filename relativ zum root des Context. Führende Schrägstriche, Backslashes und
+	 *                 umgebende Leerzeichen werden toleriert und vor der Verwendung entfernt bzw. ersetzt.
 	 * @param request der request
-	 * @return link zur checksumcodierten Datei
+	 * @return link zur checksumcodierten Datei, oder ein leerer String, wenn filename null oder leer ist
 	 */
 	public static String version(String filename, HttpServletRequest request) {
+
+		// Callers may pass the filename with a leading slash, with backslashes or with surrounding
+		// whitespace. It is brought into the form relative to the context root first, so that
+		// "/css/a.css" and "css/a.css" share one cache entry and one URL. A null or blank filename
+		// gives no tag and is not cached, since ConcurrentHashMap rejects null keys.
+		String normalized = normalizeFilename(filename);
+		if (normalized == null) {
+			return "";
+		}
+		filename = normalized;
 
 		// The lookup and the later put are two separate steps. Two concurrent first calls may both
 		// compute the tag, and the later put wins with an equal value.
@@ -97,7 +108,8 @@
 					instream.close();
 					// The checksum follows "?v" directly, with no "=". With context "/app",
 					// filename "css/a.css" and checksum "ab12" this gives "/app/css/a.css?vab12".
-					// A filename with a leading slash yields a double slash.
+					// A leading slash in the given filename is already stripped above, so
+					// "/css/a.css" gives the same URL without a double slash.
 					outpath = request.getContextPath() + "/" + filename + "?v" + checksum;
 				} catch (Exception e) {
 				}
@@ -118,6 +130,7 @@
 				outpath = request.getContextPath() + "/" + filename + "?v" + maven_project_version;
 			} else {
 				// als letzter versuch wird die version ignoriert und die Datei relativ referenziert.
+				// With the normalised filename this is "../css/a.css", never "..//css/a.css".
 				outpath = "../" + filename;
 			}
 		}
@@ -126,7 +139,8 @@
 
 		String retval = "";
 		// Filenames that end neither in .css nor in .js (compared case-insensitively) also produce
-		// "", and that value is cached.
+		// "", and that value is cached. Trailing whitespace is already trimmed, so "a.css " counts
+		// as a .css file.
 		if (outpath.trim().length() > 0) {
 			if (filename.toLowerCase().endsWith(".css")) {
 				retval = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + outpath + "\"/>";
@@ -140,6 +154,29 @@
 		Log.jlog.info("version für " + filename + " aktualisiert");
 
 		return retval;
+	}
+
+	/**
+	 * Normalisiert den an {@link #version(String, HttpServletRequest)} übergebenen filename auf die Form
+	 * relativ zum root des Context: umgebende Leerzeichen entfallen, Backslashes werden zu Schrägstrichen
+	 * und führende Schrägstriche werden entfernt.
+	 * @param filename der übergebene filename
+	 * @return der normalisierte filename, oder null, wenn nichts Verwertbares übrig bleibt
+	 */
+	private static String normalizeFilename(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String normalized = filename.trim().replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/') {
+			start++;
+		}
+		normalized = normalized.substring(start).trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	private static String cacheBustVersion;
